When a card or reader exception is caught inside another exception, for instance as the cause of a RuntimeException, messagePair reports R.string.card_unexpected_error, a false flag and the wrapper's class name. The user then gets a generic message although the real problem is known, and a wrapped NotDriverCardException loses its true flag. A listed exception anywhere in the cause chain should supply the name, status and flag, with the outermost one winning. The debug text must keep describing the caught exception. Results for listed exceptions caught directly, and for chains without one, must not change.

messagePair decides everything from the type of the receiver. The when tests this against nine card and reader exception types, and anything else falls into the else branch, which returns R.string.card_unexpected_error and false. No branch looks at cause. The trace inside debugMessage does cover the causes, so the information about the real failure is in the text, but the three values that code can act on ignore it.

That matters as soon as something between the card code and the catch wraps the exception. Executors, reflection and ordinary rethrows all do this in Java and Kotlin. I do not know that a particular path in this program wraps a CardRemovedException today, so that still has to be checked. The property accepts any Exception, though, and gives a misleading answer for such a wrapper.

Take a RuntimeException whose cause is a CardRemovedException. At present the result is the name "RuntimeException", the status R.string.card_unexpected_error, the debug text and false. I want the name "CardRemovedException", the status held by that CardRemovedException, the same debug text and false. For a RuntimeException around a NotDriverCardException the flag changes as well, from false to true, and this is the only type for which the present branches return true.

The first question is which exception should win when the chain holds several listed ones. I search from the caught exception inwards and take the first listed one. A CardFailedException caused by a CardSendException therefore keeps the CardFailedException status, exactly as now, because the caught exception is the first element of its own chain. Preferring the innermost one would change results for exceptions that are already handled well, so I rule it out.

The second question is whether the name should follow the match or stay with the wrapper. I let it follow, so that the name, status and flag all describe one exception. A result that says "RuntimeException" next to the status of a removed card would be harder to interpret. Nothing is lost, because debugMessage is still built from this and its trace, so it still starts with the wrapper. This is a visible change for a caller that compares the name, but only for wrapped exceptions.

The present shape of the when makes a search awkward. Each branch builds a whole SubmittedItem, although javaClass.simpleName and debugMessage are the same expressions everywhere and only the status and the flag differ. The search needs a smaller question answered for each exception in the chain: is this a listed type, and if so, what is its status? I therefore turn the when into a private cardStatus property on Throwable that returns the status, or null for other types. It has to be on Throwable because cause is a Throwable and not necessarily an Exception.

An alternative is to keep the branches and put a separate type check in front of them. That check would have to repeat all nine types, and a type added to one list but not the other would silently get the generic message. Another option is to recurse from the else branch into the cause, but then the debug text of the caught exception has to be passed along, and the repeated constructor calls remain. With a nullable status the list of types exists once, and the SubmittedItem is built once.

In messagePair the search is a sequence that starts with this and follows cause until it finds a non-null cardStatus. If there is none, the source falls back to this, so the name stays that of the caught exception, the status becomes R.string.card_unexpected_error through the elvis operator, and the flag is false. An IllegalStateException without a cause therefore gives "IllegalStateException", the generic status, its debug text and false, both before and after.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. I keep a set of visited exceptions and stop the walk when one comes up again, so that my search cannot run forever. The set relies on equals, which is identity for Throwable unless a class overrides it. If two different exceptions in a chain compare as equal, the walk ends early and the result is the generic status, which is what such a wrapper gets today.

The flag now comes from a type check on the source instead of from the position of a branch. The two would differ only if NotDriverCardException extended one of the eight types tested before it, because then an earlier branch would have returned false. The header comment says that NotDriverCardException is the only type whose flag is true, so it is probably not a subclass of any of them, but its declaration is worth a look. The order of the branches stays as it is, so the status is still read through the same first matching type.

The comments need attention too. The header says that every branch builds the same debug text, which no longer holds once the branches return only a status, and it should mention the causes instead. The note about javaClass.simpleName next to the when goes away, because the name is no longer produced there. The property's own documentation should say which exception is described, since this is what a caller will notice.

Tests should pin down both old and new behaviour. Each of the nine types caught directly must give its own name, its status and the expected flag. A wrapper around a CardRemovedException, one with two levels of wrapping, and one around a NotDriverCardException must give the values of the inner exception, with a debug text that still begins with the wrapper. A listed exception caused by another listed one must keep its own status, and an unlisted exception with an unlisted cause must keep its own name and the generic status.

@@ -2,8 +2,8 @@
  * Turns a caught exception into a SubmittedItem of four values: the runtime class's simple name, a
  * status for the listed card and reader exceptions or R.string.card_unexpected_error for anything
  * else, a debug text, and a flag. NotDriverCardException is the only type whose flag is true.
- * Every branch builds the same debug text, so only the second and fourth values vary between
- * branches.
+ * A listed exception found among the causes of an unlisted one supplies the name, the status and
+ * the flag in its place. The debug text always describes the caught exception itself.
  */
 package app.android.util
 
@@ -21,6 +21,10 @@
 import com.cyvavan.app.usb.NotDriverCardException
 
 /**
+ * Describes this exception or, if it is not a listed type, the outermost listed exception among its
+ * causes. Without any listed exception in the chain, the name is that of this exception and the
+ * status is R.string.card_unexpected_error.
+ *
  * Recomputed on every access, including the stack trace formatting, so callers should read it once
  * and keep the result.
  */
@@ -32,79 +36,47 @@
         // trace and a final period.
         val debugMessage = "$this, \ntrace: $trace."
 
+        // An unlisted exception may wrap a listed one, so the chain is searched from the outside
+        // in. The visited set ends the search if the chain leads back to itself.
+        val visited = mutableSetOf<Throwable>()
+        val source = generateSequence<Throwable>(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { it.cardStatus != null }
+            ?: this
+
+        return SubmittedItem(
+            source.javaClass.simpleName,
+            source.cardStatus ?: R.string.card_unexpected_error,
+            debugMessage,
+            source is NotDriverCardException
+        )
+    }
+
+/** The status held by a listed card or reader exception, or null for any other type. */
+private val Throwable.cardStatus: Int?
+    get() {
         // Branches are tried in order and the first matching type wins, so if one listed type
-        // extends another, its position decides which branch handles it. javaClass.simpleName
-        // still names the actual runtime class.
+        // extends another, its position decides which branch handles it.
         return when (this) {
             is CardRemovedException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is CardSendException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is CardAnalyzeException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is CardLocationException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is CardFailedException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is CardReaderDetachException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is CardReaderFaultyException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is DeviceException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    false
-                )
+                this.status
             is NotDriverCardException ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    this.status,
-                    debugMessage,
-                    true
-                )
+                this.status
             else ->
-                SubmittedItem(
-                    javaClass.simpleName,
-                    R.string.card_unexpected_error,
-                    debugMessage,
-                    false
-                )
+                null
         }
     }
